The avatar-frame and super-number lists always ask the server for 20 entries at a time, and a screen has no way to choose another amount. A compact screen may want fewer entries per request, a tall one more. Let the screen that creates the presenter state how many entries each page of these two lists should request. Screens that state nothing must keep getting 20.

Both paged loaders hold their own local `limit` set to the literal "20". `loadAvatarFrames` and `loadSuperNumList` take only `startIndex`, so a screen can choose where a page begins but never how long it is. The two literals are also independent, and only a comment says that they are meant to match. What I want is one value per presenter that both loaders read, with 20 as the value when nobody chooses.

The choice belongs at construction. The load methods are declared in the presenter contract, so another parameter there would alter an interface that other code implements or calls, and the amount is a property of the screen rather than of a single request. Each presenter is built for one view, so I give the super-number and avatar-frame constructors a variant that also takes the page size, and let the existing one-argument forms delegate to it with the default. `MySuperNumFragment` creates its presenter with `new MinePresenterImpl(this)`, and so do `MyPropsActivity` and `MyRingFragment`; those calls still compile and still resolve to a one-argument constructor. The other view types get no such variant, because the size would mean nothing to them.

Order inside the new constructors matters. They end by calling `setPresenter(this)` on the view, and a view could start its first load right there. If the page size were stored after that call, the first request would go out with 20 and later ones with the chosen size. So I store it first. The field also starts at the default, which means a presenter built through any other constructor still sends "20" if one of the paged loads is called on it.

With the present lines, `loadSuperNumList(40)` sends "40" and "20" whatever the screen is like. Under the new lines a presenter built with only the view sends the same pair, while one built with a page size of 10 sends "40" and "10". `loadAvatarFrames(0)` on a presenter built with 50 sends "0" and "50", where today it sends "0" and "20". The value is still turned into a string before it reaches the task, so the form of the request does not change. The comments calling the size fixed would become false, so they have to be reworded too.

I pass the number on as given, without a range check; whether the server caps large values still has to be checked before a screen picks one. A screen that picks its own size also has to advance `startIndex` to suit, since the presenter only forwards that offset. A test should pin down that the one-argument constructors yield a limit of "20", that a chosen size reaches both loaders, and that a view which loads from within `setPresenter` already gets the chosen size.

@@ -44,6 +44,13 @@
     private MineContract.PropsView propsView;
     private MineContract.RingView ringView;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of entries requested per page by loadAvatarFrames and loadSuperNumList.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MinePresenterImpl(MineContract.MineDataView v) {
         this.mineDataView = v;
         // Registering here lets the view call back into this presenter as soon as construction
@@ -57,11 +64,29 @@
     }
 
     public MinePresenterImpl(MineContract.SuperNumView v) {
+        this(v, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of super numbers to request per page
+     */
+    public MinePresenterImpl(MineContract.SuperNumView v, int pageSize) {
+        // Stored before registering, so a load started from setPresenter already uses it.
+        this.pageSize = pageSize;
         this.superNumView = v;
         superNumView.setPresenter(this);
     }
 
     public MinePresenterImpl(MineContract.AvatarFrameView2 v) {
+        this(v, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of avatar frames to request per page
+     */
+    public MinePresenterImpl(MineContract.AvatarFrameView2 v, int pageSize) {
+        // Stored before registering, as for the super-number view.
+        this.pageSize = pageSize;
         this.avatarFrameView = v;
         avatarFrameView.setPresenter(this);
     }
@@ -144,9 +169,9 @@
 
     @Override
     public void loadAvatarFrames(final int startIndex) {
-        // Page size is fixed at 20 and both values are sent as strings, e.g. loadAvatarFrames(40)
+        // Both values are sent as strings, e.g. loadAvatarFrames(40) with the default page size
         // sends "40" and "20".
-        String limit = "20";
+        String limit = String.valueOf(pageSize);
         new MineAvatarFrameTask(new AsyncTaskCallback<MineAvatarFrameResult>() {
             @Override
             public void doAfterAscTaskSuccess(MineAvatarFrameResult result) {
@@ -196,8 +221,8 @@
 
     @Override
     public void loadSuperNumList(final int startIndex) {
-        // Same fixed page size of 20 as loadAvatarFrames.
-        String limit = "20";
+        // Same page size setting as loadAvatarFrames.
+        String limit = String.valueOf(pageSize);
         new SuperNumTask(new AsyncTaskCallback<MySuperNumResult>() {
             @Override
             public void doAfterAscTaskSuccess(MySuperNumResult result) {
